ScanManager has two batch entry points, processBatchCached and processBatch, that carry two full copies of the same grouping and emission logic. They differ only in where the tagging reading comes from. Any fix to expiry, sample filtering, origin codes or averaging has to be made twice, and the copies can silently drift. The cell/WiFi signal-setting lookup is also written out twice inside each copy. There should be a single grouping and emission path behind both entry points. Results, exceptions and callers' calls must stay exactly as they are today.

Today the class has two public batch methods whose bodies match almost line for line. processBatchCached copies lastReading into a local named reading and checks that it is non-null and no more than maxAgeMillis old. If so, it files each entry into the LocationCache for its toString key, tagging it with that reading. It then walks every key in groups and emits each group that is expired, or every group when flushRequested is set. processBatch does the same with a reading handed in by the caller. After the freshness check the two are character-for-character copies, comments aside.

The cause is plain duplication: the only difference between the methods is the source of one GeoPoint. Everything downstream is written out twice. That includes the type-2 and type-1 filtering that sets the origin code to 5, 2 or 1, and the double call to Utils.removeOutliers. It also covers the settings lookup, the weighted average, the onFix callback, the removal of the group and the reset of flushRequested. A maintainer who changes how the origin code is chosen in one method and forgets the other would get different fixes depending on which entry point the tracker happens to use. Nothing in the code would flag that.

Within each copy there is a second, smaller duplication. The "01" branch and the other branch each parse a minimum and a maximum signal setting and then make the identical WeightedAverager.weightedAverage call. The two arms differ only in the word Cell or WiFi inside the setting name. The parsed minSig and maxSig are never used afterwards. Their only effect is that Integer.parseInt throws when a setting is missing or not numeric. That effect is part of current behaviour, so it has to survive.

The fix that the code itself points at is delegation. processBatchCached is exactly processBatch called with lastReading, because the cached version does nothing but read that field once at the start. So processBatchCached becomes a one-line call to processBatch(adata, lastReading), and processBatch takes over the single copy of the body. The tracker already calls processBatch with positionFilter.lastReading, so that call ends up on exactly the code it runs today. Both public signatures stay as they are, and no new name is needed.

I considered two other shapes. One is to keep both public bodies and pull the filing loop and the emission loop into private helpers that both call. That leaves two thin methods, each still responsible for the freshness check and the flag reset, and it adds helper names for no gain over one method calling the other. The other is to make processBatchCached the survivor and have processBatch copy its argument into lastReading first. That would change observable state, because lastReading would then move without going through the spread check in addReading. I reject that outright.

In the surviving body the tagging reading is a parameter. The old processBatch reassigned that same variable to each emitted group's average. That works, but it makes the method harder to read: reading means the tagging point in the first half and a per-group average in the second. I give the average its own local GeoPoint, named average, and pass that to setOrigin and to the sample's setLocation. The tagging loop finishes before the emission loop starts, so the reassignment never affected tagging, and separating them changes no result.

For the signal settings I choose the word once: Cell when the key starts with "01", WiFi otherwise. I then build the two setting names from it. The resulting names are exactly MinCellSig, MaxCellSig, MinWiFiSig and MaxWiFiSig, read in the same order, minimum before maximum. The same settings are read, and a missing one makes Integer.parseInt throw at the same point as before. I keep minSig and maxSig as locals even though nothing reads them yet. Dropping the parse would turn a thrown exception into a silent success, which is a behaviour change the task does not ask for.

Take a worked example under the present lines. A group keyed "01a" holds three samples of type 0 and has expired. filterOutType(samples, 2) is non-empty, so samples is replaced by that set, and filterOutType(samples, 1) is also non-empty, so the origin code stays 5. The cell settings are parsed, the weighted average is stamped with origin 5 and set on the first sample, and onFix receives that sample. Under the new lines the same call, through either entry point, reads the same two cell settings, computes the same average into the average local, stamps origin 5, and calls onFix with the same sample. The group is then cleared and removed from groups as before.

A second example concerns the freshness bound. Say lastReading has a timestamp exactly 3000 ms before the call. Today processBatchCached tags the incoming entries because the difference is not greater than maxAgeMillis. At 3001 ms it skips tagging but still emits expired groups. Under the new lines processBatchCached passes that same GeoPoint to processBatch, which applies the identical comparison, so 3000 ms still tags and 3001 ms still does not. The comment above the check now speaks of the reading rather than lastReading, since the parameter is what it tests.

There are a few edge cases to check. When lastReading is null, processBatchCached used to skip tagging because of its null test; processBatch has the same test, so a null passes through harmlessly. flushRequested is still cleared once at the end of the single body, so one flush request still covers exactly one batch whichever method is called. Removing the current key while enumerating groups.keys() happens as it did before, in the same place relative to the enumeration. The call to System.gc after each removal stays too.

One timing detail matters. processBatchCached used to read lastReading once into a local and never look at the field again. Passing lastReading as an argument also reads it exactly once, at call time. So even if onFix were to trigger an addReading during emission, the tagging reading would not change partway through the call. That matches the old behaviour.

Comments have to keep telling the truth. The class header says both batch methods share groups and flushRequested and that each one first files and then scans. I reword it to say that they share one implementation, with processBatchCached handing lastReading to processBatch. The doc comment on processBatch described it as working like processBatchCached with the reading variable reused for averages. That is no longer accurate, so it is replaced by a doc comment that states processBatch is the single implementation. The comment about the settings branches now says the samples are reduced to their weighted average rather than talking about two branches.

I notice that addReading and acceptReading also repeat the same spread test. I leave that pair alone here. It is a separate concern from batch emission, and folding it in would widen the change beyond one purpose.

A test should feed identical sequences of entries and readings to two fresh managers, one through processBatchCached after addReading and one through processBatch with the same GeoPoint. It should assert that the listener receives the same samples with the same locations and origin codes. It should pin the 3000 ms and 3001 ms boundary through both entry points, and it should check that a requested flush empties groups on exactly one call. It should also confirm that a missing MinCellSig setting still makes a "01" group's emission throw, and that a non-"01" key reads the WiFi settings instead.

@@ -3,8 +3,9 @@
  * When a group has expired, or a flush was requested, its samples are averaged into one location,
  * which is handed to the listener's onFix. The tagging reading is either lastReading, which
  * addReading sets after a spread check against recent readings, or a reading passed straight to
- * processBatch. Both batch methods share groups and flushRequested; each one first files the
- * entries and then scans every group for any to emit.
+ * processBatch. Both batch methods share groups and flushRequested and one implementation:
+ * processBatchCached hands lastReading to processBatch, which first files the entries and then
+ * scans every group for any to emit.
  */
 package unnamed;
 
@@ -111,10 +112,18 @@
 
     public final void processBatchCached(ScanEntry[] adata)
     {
-        GeoPoint reading;
-        // A missing or stale lastReading skips tagging, but expired groups are still emitted
-        // below.
-        if (((reading = lastReading) != null) && (System.currentTimeMillis() - reading.getTimestamp() <= maxAgeMillis))
+        processBatch(adata, lastReading);
+    }
+
+    /**
+     * Files the entries under the given reading and emits every group that is ready. This is the
+     * single implementation behind both batch methods; processBatchCached is the same call with
+     * lastReading as the reading.
+     */
+    public final void processBatch(ScanEntry[] adata, GeoPoint reading)
+    {
+        // A missing or stale reading skips tagging, but expired groups are still emitted below.
+        if ((reading != null) && (System.currentTimeMillis() - reading.getTimestamp() <= maxAgeMillis))
         {
             for (int i = 0; i < adata.length; i++)
             {
@@ -158,25 +167,17 @@
                 Utils.removeOutliers(lc.samples);
                 Utils.removeOutliers(lc.samples);
                 // Keys starting with "01" read the cell signal settings and all others the WiFi
-                // ones; a missing or non-numeric setting makes Integer.parseInt throw. Both
-                // branches then take the weighted average of the group's samples.
-                if (key.startsWith("01"))
-                {
-                    int minSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MinCellSig"));
-                    int maxSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MaxCellSig"));
-                    reading = WeightedAverager.weightedAverage(lc.samples);
-                }
-                else
-                {
-                    int minSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MinWiFiSig"));
-                    int maxSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MaxWiFiSig"));
-                    reading = WeightedAverager.weightedAverage(lc.samples);
-                }
-                reading.setOrigin(signalStrength);
+                // ones; a missing or non-numeric setting makes Integer.parseInt throw. The group's
+                // samples are then reduced to their weighted average.
+                String sigKind = key.startsWith("01") ? "Cell" : "WiFi";
+                int minSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("Min" + sigKind + "Sig"));
+                int maxSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("Max" + sigKind + "Sig"));
+                GeoPoint average = WeightedAverager.weightedAverage(lc.samples);
+                average.setOrigin(signalStrength);
                 if (listener != null)
                 {
                     ScanEntry data2;
-                    (data2 = (ScanEntry)lc.samples.elementAt(0)).setLocation(reading);
+                    (data2 = (ScanEntry)lc.samples.elementAt(0)).setLocation(average);
                     listener.onFix(data2);
                 }
                 // The group is cleared and removed, so later entries with this key start a fresh
@@ -189,75 +190,4 @@
         // The flag is cleared after a single pass, so one flush request covers exactly one batch.
         flushRequested = false;
     }
-
-    /**
-     * Works like processBatchCached but tags entries with the given reading; the reading variable
-     * is then reused for each emitted group's average.
-     */
-    public final void processBatch(ScanEntry[] adata, GeoPoint reading)
-    {
-        if ((reading != null) && (System.currentTimeMillis() - reading.getTimestamp() <= maxAgeMillis))
-        {
-            for (int i = 0; i < adata.length; i++)
-            {
-                ScanEntry data;
-                String key = (data = adata[i]).toString();
-                LocationCache lc;
-                if ((lc = (LocationCache)groups.get(key)) == null)
-                {
-                    lc = new LocationCache(key);
-                    groups.put(key, lc);
-                }
-                data.setLocation(reading);
-                lc.add(data);
-            }
-        }
-        Enumeration e = groups.keys();
-        while (e.hasMoreElements())
-        {
-            String key = (String)e.nextElement();
-            LocationCache lc;
-            if (((lc = (LocationCache)groups.get(key)).isExpired()) || (flushRequested))
-            {
-                int signalStrength = 5;
-                Vector locs;
-                if ((locs = Utils.filterOutType(lc.samples, 2)).size() != 0)
-                {
-                    lc.samples = locs;
-                    if (Utils.filterOutType(lc.samples, 1).size() == 0) {
-                        signalStrength = 1;
-                    }
-                }
-                else
-                {
-                    signalStrength = 2;
-                }
-                Utils.removeOutliers(lc.samples);
-                Utils.removeOutliers(lc.samples);
-                if (key.startsWith("01"))
-                {
-                    int minSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MinCellSig"));
-                    int maxSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MaxCellSig"));
-                    reading = WeightedAverager.weightedAverage(lc.samples);
-                }
-                else
-                {
-                    int minSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MinWiFiSig"));
-                    int maxSig = Integer.parseInt(Utils.getPlatformUtil().getSettings().getString("MaxWiFiSig"));
-                    reading = WeightedAverager.weightedAverage(lc.samples);
-                }
-                reading.setOrigin(signalStrength);
-                if (listener != null)
-                {
-                    ScanEntry data2;
-                    (data2 = (ScanEntry)lc.samples.elementAt(0)).setLocation(reading);
-                    listener.onFix(data2);
-                }
-                lc.clear();
-                groups.remove(key);
-                System.gc();
-            }
-        }
-        flushRequested = false;
-    }
 }
